The languages dialog forgets what the user has changed whenever it is re-created, for example after a screen rotation. Only the monster id is kept in saved state, so the new dialog rebuilds its checkboxes and free-text field from the stored monster, and every tick or typed language from before the rotation is gone. If the user then confirms, the older stored selection is written back without any warning. Unconfirmed edits to the boxes and the text field should survive re-creation and still be the ones saved and returned on confirm.

Today onSaveInstanceState writes only "monster_id" into the bundle. On re-creation, onCreate reads that id back from saved state and onCreateDialog builds a fresh OptionsBinding. It creates a new LanguagePresenter, calls loadMonster(monsterId) and binds presenter.parseLanguages(). That last call reads the stored monster, so the dialog always starts from what was last saved and never from what the user was looking at. Nothing in the fragment's own state records the eighteen checkboxes or the inputField text.

The widgets inside the dialog might restore their own view state, since they carry ids. I would not rely on that. setOptions only schedules the binding, and the pending binding probably runs after that restore and writes the parsed values over whatever came back. The outcome is the same either way: a rotation puts the stored languages back in place of the user's work.

This matters most at confirm time. The label2 listener calls dismiss() and then saveLanguages(Activity.RESULT_OK). That method reads every box straight from the binding, passes the result to presenter.saveLanguages and sends it to the target fragment. Whatever the re-created dialog shows is what gets stored, so lost edits are silently overwritten by the old values.

Here is an example. The stored monster has only checkBox1 ticked. The user ticks checkBox10, types "Sylvan" into the field, rotates the device and confirms. Under the present lines the rebuilt dialog shows checkBox1 alone plus whatever text was stored. saveLanguages then calls setPerception(false), because checkBox10 feeds setPerception, and setOther with the old text. With the fix, the bundle holds a boolean array with positions 0 and 9 set, plus the string "Sylvan". The rebuilt dialog shows both ticks and the text, and confirm calls setPerception(true) and setOther("Sylvan").

I want to save the selection by box position and not by language. The checkbox numbers do not follow setter order, since checkBox10 feeds setPerception and checkBox11 feeds setMedicine. If saved state went through the setters, a second copy of that mapping would have to stay in step with saveLanguages. A position array in layout numbering order avoids this. A small helper returns the boxes as CompoundButton from checkBox1 to checkBox18, and both saving and restoring walk that one array. The mapping to setters stays where it is, inside saveLanguages. I type the array as CompoundButton because isChecked and setChecked are all I need, and that type fits any checkbox widget the layout may use. That needs one new import.

I also considered putting a whole SkillProficiencies into the bundle. It already goes into an Intent extra, so it is probably Parcelable or Serializable, but I cannot tell which bundle method would accept it. Storing it would also fix the saved form to that class. A boolean array and a string use only plain Bundle calls and need nothing from the model. I keep the keys in private constants next to TAG so the save and restore sides cannot drift apart.

Saving happens in onSaveInstanceState after the existing "monster_id" line and only when binding is non-null. If the fragment state is saved before onCreateDialog has ever run, there are no views to read, and the bundle simply gets no selection. The restore side then finds neither key and leaves the parsed options alone. That is the current behaviour and is right for that case.

Restoring happens in onCreateDialog, right after binding.setOptions(presenter.parseLanguages()). loadMonster still runs first, so the presenter holds the monster for saving later. The restore first calls executePendingBindings on the binding so the parsed options are applied at once. Only then does it set the boxes and the text. Without that call, the pending bindings could run on the next frame and undo the restore, which is the very problem I am fixing. I skip executePendingBindings when the bundle has no saved selection, so a first-time dialog behaves exactly as it does now.

There are a few edge cases. If the array length does not match the number of boxes, which could happen if the layout gained or lost a checkbox between versions, I ignore the array and keep the parsed ticks rather than map positions wrongly. The text is restored on its own whenever it is present. A missing "other_language" key leaves the field as bound. An empty string is restored as empty, because an empty field is a real user choice. savedInstanceState is null on first creation, so the call is guarded there.

Nothing a caller sees changes. newInstance, TAG, the "monster_id" key, the "languages" extra, the result code and the order of dismiss() and saveLanguages all stay as they are. The dialog is still shown through newInstance(monsterId) and show(fm, LanguagesDialog.TAG) as before. Two comments become incomplete and need mending. The header says the monster id travels through saved state, and the note above setOptions says the boxes always start from parseLanguages. Both are reworded to cover the restored selection.

A test should open the dialog for a monster with a known stored set and change a few boxes. It should include at least one of checkBox10 or checkBox11, because their numbering crosses the setter order. It should type into the field, re-create the fragment, and then check that every box and the text match the pre-rotation state. Confirming afterwards should send the target fragment a SkillProficiencies built from those values. A second case should re-create a dialog the user never touched and check that it still shows exactly what parseLanguages gives.

@@ -4,7 +4,8 @@
  * arguments and saved state. onCreateDialog loads the monster in LanguagePresenter and binds the
  * result of parseLanguages. The confirm click gathers the boxes, stores them through saveLanguages
  * and returns them to the target fragment under the "languages" extra, and onDestroyView releases
- * the presenter.
+ * the presenter. Unconfirmed changes to the boxes and the text field are kept in saved state as
+ * well, so that a re-created dialog shows them instead of the stored languages.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -26,6 +28,9 @@
 public class LanguagesDialog extends AppCompatDialogFragment {
 
     public static final String TAG = "p";
+
+    private static final String KEY_CHECKED = "checked_languages";
+    private static final String KEY_OTHER = "other_language";
 
     private OptionsBinding binding;
     private LanguagePresenter presenter;
@@ -43,6 +48,55 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Returns the checkboxes in layout numbering order, checkBox1 to checkBox18. Saved state is
+     * keyed by this position, not by the setter each box feeds.
+     */
+    private CompoundButton[] languageBoxes() {
+        return new CompoundButton[] {
+                binding.checkBox1,
+                binding.checkBox2,
+                binding.checkBox3,
+                binding.checkBox4,
+                binding.checkBox5,
+                binding.checkBox6,
+                binding.checkBox7,
+                binding.checkBox8,
+                binding.checkBox9,
+                binding.checkBox10,
+                binding.checkBox11,
+                binding.checkBox12,
+                binding.checkBox13,
+                binding.checkBox14,
+                binding.checkBox15,
+                binding.checkBox16,
+                binding.checkBox17,
+                binding.checkBox18
+        };
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState, if there is one. A saved array whose
+     * length does not match the boxes is ignored so that no position is applied to the wrong box.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        String other = savedInstanceState.getString(KEY_OTHER);
+        if (checked == null && other == null) return;
+
+        // Apply the bound options now, otherwise the pending bindings would overwrite the restored
+        // selection on the next frame.
+        binding.executePendingBindings();
+
+        CompoundButton[] boxes = languageBoxes();
+        if (checked != null && checked.length == boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(checked[i]);
+            }
+        }
+        if (other != null) binding.inputField.setText(other);
     }
 
     private void saveLanguages(int result) {
@@ -103,6 +157,17 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("monster_id", monsterId);
+        // Keep the unconfirmed selection so that a re-created dialog does not fall back to the
+        // stored languages.
+        if (binding != null) {
+            CompoundButton[] boxes = languageBoxes();
+            boolean[] checked = new boolean[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                checked[i] = boxes[i].isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED, checked);
+            outState.putString(KEY_OTHER, binding.inputField.getText().toString());
+        }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,8 +177,9 @@
         presenter = new LanguagePresenter(getActivity());
         presenter.loadMonster(monsterId);
         // The boxes start from what parseLanguages derives from the loaded monster, so loadMonster
-        // has to run first.
+        // has to run first. On re-creation the selection kept by onSaveInstanceState replaces it.
         binding.setOptions(presenter.parseLanguages());
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
 
         // label2 acts as the confirm button: it closes the dialog, then saves and reports
         // RESULT_OK.
